Short-video cards always cut the source (or author fallback) to its first 8 characters, whatever the layout. Hosts with wider cards or longer source names have no way to show more, or the full name. The limit should be adjustable, keeping 8 as the default.

When a row is bound, the source falls back to the author if it is empty. If both are empty, the source view is hidden. Otherwise the text is cut with a hard-coded `source.length() > 8` check and `substring(0, 8)`. The limit is part of how the card looks, just like the list style and sizes the adapter already adjusts. A host cannot change it, because it is a literal buried in `onBindItemHolder`. That is the gap.

I will add a public int `sourceMaxLength`, defaulting to 8, with a setter. This matches how `tagids`, `random` and `page` are exposed as public fields with setters. Zero or a negative value will mean "do not truncate". That gives hosts a simple way to show the whole source without choosing a huge number. Unlike `setRandomAndPage`, whose values are only read when the player opens, this setting affects what is already on screen. So the setter will call `notifyDataSetChanged()`, which redraws the visible cards with the new limit. This is the same full refresh `onWidthChanged` uses when every row's appearance changes.

Inside the else branch, `source` is already known to be non-null and non-empty, so the old `source != null` test is redundant. The new condition only checks that the limit is positive and that the length exceeds it. The comment above the source handling says the text is cut to its first 8 characters. It must be updated to describe the configurable limit. The hidden-view path for an empty source keeps its current behaviour.

Take a source of "Daily Morning News", which is 18 characters. With the default of 8, it shows "Daily Mo", exactly as today. With the limit set to 12, it shows "Daily Mornin". With 0, the full "Daily Morning News" appears. A source of exactly 8 characters stays whole under the default, since the comparison is strictly greater-than. A test should check that the default keeps today's 8-character cut, that a non-positive limit disables truncation, and that a string whose length equals the limit is not shortened.

@@ -209,7 +209,8 @@
             vh.titleView.setText(data.getTitle());
 
             // Source falls back to author when empty. If both are empty the source view is hidden;
-            // otherwise the text is cut to its first 8 characters.
+            // otherwise the text is cut to its first sourceMaxLength characters (none when it is
+            // zero or less).
             String source = data.getSource();
             if (source==null | TextUtils.isEmpty(source)) {
                 source=  data.getAuthor();
@@ -217,7 +218,9 @@
             if (source==null || source.isEmpty()){
                 vh.sourceView.setVisibility(View.GONE);
             }else {
-                if (source != null && source.length() > 8) source = source.substring(0, 8);
+                if (sourceMaxLength > 0 && source.length() > sourceMaxLength) {
+                    source = source.substring(0, sourceMaxLength);
+                }
                 vh.sourceView.setText(source);
             }
             // 0 for the left column and 1 for the right, assuming two items per row in position
@@ -379,6 +382,20 @@
         this.random=random;
         this.page = page;
     }
+
+    /**
+     * Longest source text shown on a card, in characters; 8 by default. Zero or less shows the
+     * source in full.
+     */
+    public int sourceMaxLength = 8;
+
+    /**
+     * Changes the source length limit and refreshes all rows so visible cards pick it up.
+     */
+    public void setSourceMaxLength(int sourceMaxLength) {
+        this.sourceMaxLength = sourceMaxLength;
+        notifyDataSetChanged();
+    }
     /**
      * For each article with the event's id, moves approveNum one up or down, sets the approved
      * flag and refreshes its row.
